On another user's profile header, large calorie and distance totals are shown only in thousands, so an active user's 1,250,000 calories reads as well over a thousand "K". Totals of a million and more should read in millions with at most one decimal, never overstated, and with the same "+" when something is cut off. Smaller totals must look as they do now.

Both the calories card and the distance card pass their integer through formatInThousands, which knows a single step: it divides by 1000 and, if the quotient is not zero, shows whole thousands. Its own comment gives 5000 as "5K" and 5200 as "5K+". Nothing above that step exists, so the number in front of the K simply keeps growing. Calories are the likelier total to get there, since they pile up with every workout, and a stat card is meant to be read at a glance.

I want a second step at one million, inside the same method, so that both cards gain it together. Treating calories alone would leave two cards in one header abbreviating by different rules. Once the method covers millions its name is wrong, so I rename it to formatCompact; it is private, which keeps the rename to this class. The remark above the distance cast also speaks of thousands and needs the same correction.

Whole millions would be the closest copy of the thousands rule, but they are too coarse: 1,100,000 and 1,900,000 would both read "1M+". One decimal keeps them apart. I don't want to hand the division to a one-decimal format directly, because that rounds: 1,960,000 would become 2.0 with a plus behind it, claiming more than the user has. Instead I divide the integer by 100,000, which truncates to tenths of a million, and only then format. The plus appears when value % 100000 is not zero, so it keeps its meaning of "a bit more than this".

With 1,250,000 the present code computes 1250 thousands and puts a plain "K" after them, since the comment reserves the plain K for exact multiples and leaves the plus for everything else, and 1,250,000 is an exact multiple of 1000. In the new code the tenths are 12, the remainder is 50,000, and an English locale shows "1.2M+". For 2,000,000 the tenths are 20, a multiple of ten, so the decimal is dropped and the card says "2M". The decimal separator follows the app's locale, as the locale is passed to the format call.

The boundaries are what a test should pin down: 999,999 still goes to the thousands branch, 1,000,000 gives "1M", 1,050,000 gives "1M+" and 1,200,000 gives "1.2M". Negative input probably never occurs, but truncating division keeps it consistent with the documented -1500 case, and -1,500,000 comes out as "-1.5M". The largest int yields 21474 tenths, so nothing overflows. Because the method is private and reads the locale from LocalisationManager, such a test probably has to go through the header or fix the locale first.

@@ -283,7 +283,7 @@
          statCardView.setStatValue(formatTime(userProfileStats.getTimeInSeconds()));
 
          statCardView = (StatCardView) headerView.findViewById(R.id.scv_calories);
-         statCardView.setStatValue(formatInThousands(userProfileStats.getCalories()));
+         statCardView.setStatValue(formatCompact(userProfileStats.getCalories()));
 
          statCardView = (StatCardView) headerView.findViewById(R.id.scv_goals);
          statCardView.setStatValue(String.format(locale, "%,d", userProfileStats.getGoalsCompleted()));
@@ -292,8 +292,8 @@
          MetricSet metricSet = TortevoApplication.getInstance().getUserProfile().getMetricSet();
          statCardView = (StatCardView) headerView.findViewById(R.id.scv_distance);
          statCardView.setStatTitle(StringUtils.capitalizeFirstLetter(GoalUtils.targetNameForTypeSingleNoValue(getContext(), Goal.GoalType.DISTANCE, metricSet)));
-         // The cast drops any fractional distance before the value is formatted in thousands.
-         statCardView.setStatValue(formatInThousands((int) userProfileStats.getDistance()));
+         // The cast drops any fractional distance before the value is shortened to K or M.
+         statCardView.setStatValue(formatCompact((int) userProfileStats.getDistance()));
 
          statCardView = (StatCardView) headerView.findViewById(R.id.scv_challenges);
          statCardView.setStatValue(String.format(locale, "%,d", userProfileStats.getChallengesCompleted()));
@@ -302,13 +302,28 @@
    }
 
    /**
-    * Shows values below 1000 as they are, and larger ones as whole thousands. An exact multiple
-    * shows plain, so 5000 gives "5K", while 5200 gives "5K+". Negative values follow Java's
-    * truncating division, so -1500 gives "-1K+".
-    */
-   private String formatInThousands(int value)
+    * Shows values below 1000 as they are, values below a million as whole thousands, and larger
+    * ones as millions with at most one decimal. An exact multiple shows plain, so 5000 gives "5K",
+    * while 5200 gives "5K+". Likewise 1200000 gives "1.2M" and 1250000 gives "1.2M+" in an English
+    * locale. Negative values follow Java's truncating division, so -1500 gives "-1K+".
+    */
+   private String formatCompact(int value)
    {
       Locale locale = LocalisationManager.getInstance().getLocale();
+      if (value / 1000000 != 0)
+      {
+         // Integer division truncates to tenths of a million, so the total is never rounded up.
+         int tenths = value / 100000;
+         String suffix = value % 100000 == 0 ? "M" : "M+";
+         if (tenths % 10 == 0)
+         {
+            return String.format(locale, "%,d%s", tenths / 10, suffix);
+         } else
+         {
+            return String.format(locale, "%,.1f%s", tenths / 10.0, suffix);
+         }
+      }
+
       int thousands = value / 1000;
       if (thousands != 0)
       {
